When a writer only measures size, a negative skip shrinks the total, and a total too large for an Int wraps to a negative number while still reporting success. The measured position must match what would be buffered, and a measurement that overflows must report failure.

In size mode, `skip` passes its argument straight to `computingSizeAdd`, which adds it to `computingSizePos` without any check. The buffering path behaves differently: its loop runs only while `remaining > 0`, so a negative count writes nothing. If a writer has counted 10 bytes, `skip(-3)` leaves the size total at 7, while a real writer at position 10 stays at 10. The struct code calls `skip` whenever its padding is not zero, so a negative padding would get through to it.

The second weakness is in the addition itself. With a total of 2147483640, counting 16 more bytes wraps to -2147483640 and still returns true. A caller that sizes or aligns a payload from `position` then works with a meaningless number and has no sign that anything went wrong.

I return true from `skip` for any count of zero or less, before the mode is checked, so both modes share one rule and the buffering result does not change. Rejecting a negative count with false would make calls fail that succeed today. For the overflow, I compare `size` with `Int.MAX_VALUE - computingSizePos` before adding. That subtraction is safe because the total starts at 0 and, once `skip` filters its input, should only ever receive non-negative sizes. In the example only 7 bytes of room remain, so adding 16 logs an error, returns false and leaves the total at 2147483640. Returning false fits the Boolean that every write already gives; throwing would bring in a failure that callers probably do not handle. Widening the counter to a Long would not help, since `position` is an Int.

The comments that promise success for every size-mode write become false, so they have to change too. Tests should pin down that `skip(0)` and `skip(-3)` leave `position` alone in both modes. In size mode, `skip(Int.MAX_VALUE)` on a fresh writer should succeed, and a following `writeByte` should return false with `position` still at `Int.MAX_VALUE`. A caller that ignores the Boolean still reads the last valid total, so it is worth checking that measuring code looks at the result.

@@ -2,7 +2,8 @@
  * Serializes primitives, byte arrays, file descriptors and surfaces into a little-endian byte
  * buffer, or, when isComputingSize is set, only advances a counter by the bytes each write would
  * take, so a payload can be measured before it is written. Every write returns a Boolean, and
- * size-computing writes always return true. The serverId and clientId chosen by the companion
+ * size-computing writes return false only when the total would pass Int.MAX_VALUE. The serverId
+ * and clientId chosen by the companion
  * factories decide how descriptors and surfaces are handed to runtimeIPCApi, and a clientId of 0
  * rejects them. Inner and size-computing writers copy version but start with an empty buffer and a
  * zero counter.
@@ -59,9 +60,11 @@
 
   /**
    * Writes zeros from the shared padding array in chunks of at most 8; for example, 13 writes 8
-   * and then 5. A zero or negative count writes nothing.
+   * and then 5. A zero or negative count writes nothing and adds nothing to the size total.
    */
   fun skip(bytes: Int): Boolean {
+    // Checked before the mode, so that measuring and writing agree on the resulting position.
+    if (bytes <= 0) return true
     if (isComputingSize) return computingSizeAdd(bytes)
 
     var remaining = bytes
@@ -242,9 +245,17 @@
   }
 
   /**
-   * Counting cannot fail, which is why every size-mode write reports success.
+   * Adds a non-negative size to the total. Counting fails only when the sum would not fit in an
+   * Int; the total then keeps its last valid value.
    */
   private fun computingSizeAdd(size: Int): Boolean {
+    // Compared by subtraction, because the sum itself could wrap to a negative number.
+    if (size > Int.MAX_VALUE - computingSizePos) {
+      Log.e(
+          "RipcJavaWriter",
+          "Size overflow: can't add $size bytes to a total of $computingSizePos.")
+      return false
+    }
     computingSizePos += size
     return true
   }
